The icons for adding an intake, a time note and a rating each carry a spoken description that is word for word the text label of the same action. Where the icon sits in front of that text, a screen reader has the same phrase to announce twice for one button. These three icons should be purely decorative, so that only the text names the action. Size, artwork and the text labels must stay as they are. Anyone showing one of these icons alone must expect it to have no spoken name afterwards.

I start from the icon for selector 1. When the composer agrees to run, it calls `IconRenderer.icon` with the vector from `IntakeIcons.addIntake()` and a label string as the second argument. The comment beside it says that this is the same label string as case 0, which makes the pair an icon and a text that say the same thing.

The second argument is the description of the icon, as the comments in cases 2 and 5 call it. On this kind of interface a description is what a screen reader speaks for a picture. A text element already speaks its own content, so an icon and a text with the same words, placed together, give the reader two elements with one meaning.

That placement really occurs. The journal screen creates selector 1 and directly after it selector 0, both against the same composer with a flag word of 0. Whether the surrounding button merges its children into one announcement still has to be checked, but merging would probably only join the two phrases into one longer, repeated phrase.

Cases 4 and 6 follow the same pattern. The icon in case 4 has exactly the string that case 2 emits as text, and the icon in case 6 has exactly the string that case 5 emits as text. Both are also drawn with `Dimens.iconSize`, the same size as the icon in case 1, which suggests that they are meant to lead a button label as well. That part is an inference: the experience screen passes selectors 2 and 5 to its buttons as text, and I know of no place that shows selector 4 or 6 alone.

Take selector 1 followed by selector 0, each with flags 0. In case 1, `(flags & 3) != 2` is true and the composer is asked with 0 and true. If it agrees, the present lines emit an icon described as `"\uc12d\ucde8 \ucd94\uac00"`, and the text that follows has the same string, so the phrase is there twice. With the new lines the icon is emitted with a null description and the phrase is there once, from the text.

Take selector 6 with flags 1 as a second input, with the composer agreeing. Today the call for `exposurePlus2` receives the rating label, the explicit size, `0L`, the composer, 48 and 8. Afterwards it receives null in place of the label, and every other argument is the same. The vector passed is still the one held in `MiscIcons.exposurePlus2`, because the change only concerns what happens after that field has been filled.

The fix belongs on the icon and not on the text. The text is what a sighted user reads, and selectors 2 and 5 are used as button content without any icon from this class, so muting the text side would leave those buttons without a name. A picture that only repeats its neighbour is decoration, and decoration should stay silent.

I also consider leaving the strings here and letting each screen suppress the icon's description. That would spread the rule over every place that pairs the two, and any new pairing could forget it. The class already knows which icons duplicate which texts, since its own comments say so, and so the decision fits here best.

I could write null into the three calls and stop. The three calls would then be identical except for the vector, and nothing would explain why these icons are silent, which invites someone to fill the description in again as an apparent omission. One small private method, `renderLeadingIcon`, takes the vector and the composer, fixes the description, the size and the trailing arguments, and holds the explanation once.

In that method I keep the absent description in a local variable typed as `String`. If `IconRenderer.icon` has more than one form, a typed variable leaves no doubt about which one is meant, and the name says what the argument is for. The renderer probably accepts a null description, as this is the usual way to mark an icon as decorative, but its signature should be checked. The method also assumes that `IntakeIcons.addIntake()` returns a `VectorIcon`, as the locals in cases 4 and 6 are; that is very likely but needs the same check.

The trailing 48 and 8 stay as they are. The existing comment in case 1 ties 8 to calls that pass an explicit size, and this call still passes one, so changing it would be wrong. That remark now describes the shared method, so I move it there instead of leaving it beside a call that no longer shows either number. The method makes no decision about running or skipping: each case still asks the composer first and still calls `skipToGroupEnd` when it declines.

Some comments become false and have to follow. Case 2 says that its string is reused as the description of the icon in case 4, and case 5 says that its string is repeated as the icon description in case 6. After the change these texts are the only carriers of the name, which is worth stating where someone might reword or remove them. The header comment also gets a short passage on the rule, so a future icon is judged by whether a text already speaks for it.

The remaining edge is an icon shown by itself. If some screen draws selector 1, 4 or 6 without a text beside it, that element loses its spoken name. I accept this because their strings duplicate texts and their size points to button use, but the uses of 4 and 6 should be searched before this goes in. An icon that must stand alone needs its own description, and the comment on the new method says so.

A test should use a composer that agrees to run and record what reaches the icon renderer. For selectors 1, 4 and 6 it should pin a null description together with the explicit size, and for selectors 2 and 5 it should pin that the text strings are still emitted. A second check with flags 2 and a composer that declines should see only `skipToGroupEnd` and no icon at all. On a device, the journal button should announce its action once.

@@ -5,6 +5,10 @@
  * then either emit text or an icon or have the composer skip to the end of its group. Cases 3, 4,
  * 6 and 16 build an outlined vector icon from path commands on first use and store it in a static
  * field of another class, so later calls reuse it.
+ *
+ * An icon emitted on its own carries a description for screen readers. The icons of cases 1, 4 and
+ * 6 stand in front of a text with the same meaning (cases 0, 2 and 5) and are decorative: they
+ * carry no description, so the action is announced once, by its text.
  */
 package unnamed;
 
@@ -50,7 +54,28 @@
 	}
 	
 	/**
+	 * Emits an icon that leads a button label. The text beside it already names the action, so the
+	 * icon is decorative and gets no description; with one, a screen reader would have the same
+	 * phrase to announce twice for a single button.
+	 *
+	 * Only for icons whose label is also emitted as text. An icon that stands alone has nothing
+	 * else to name it and must pass its own description to IconRenderer.icon instead.
+	 *
+	 * The caller has already asked the composer whether to run; this method neither repeats that
+	 * check nor skips the group.
+	 */
+	private static void renderLeadingIcon(VectorIcon icon, UiComposer composer) {
+	    // Null marks the icon as decorative; it is not a missing label to be filled in.
+	    String description = null;
+	    // Icon calls that pass an explicit Dimension size end with 8, while those passing null for
+	    // the size end with 12.
+	    IconRenderer.icon(icon, description, Dimension.size(Colors.INSTANCE, Dimens.iconSize), 0L, composer, 48, 8);
+	}
+	
+	/**
 	 * Renders the label or icon chosen by {@code selector}; the vector icons are built once and cached.
+	 * Selectors 1, 4 and 6 give icons without a description, to be shown next to the text of
+	 * selectors 0, 2 and 5.
 	 */
 	@Override
 	public final Object invoke(Object composerArg, Object flagsArg) {
@@ -79,10 +104,9 @@
     	        
     	        boolean active = (flags & 3) != 2;
     	        if (composer.shouldExecute(flags & 1, active)) {
-    	            // Same label string as case 0, paired with an icon from a factory call. Icon
-    	            // calls that pass an explicit Dimension size end with 8, while those passing
-    	            // null for the size end with 12.
-    	            IconRenderer.icon(IntakeIcons.addIntake(), "\uc12d\ucde8 \ucd94\uac00", Dimension.size(Colors.INSTANCE, Dimens.iconSize), 0L, composer, 48, 8);
+    	            // Leads the text of case 0, with an icon from a factory call. The text names
+    	            // the action, so the icon stays silent for screen readers.
+    	            renderLeadingIcon(IntakeIcons.addIntake(), composer);
     	        } else {
     	            composer.skipToGroupEnd();
     	        }
@@ -95,7 +119,8 @@
     	        
     	        boolean active = (flags & 3) != 2;
     	        if (composer.shouldExecute(flags & 1, active)) {
-    	            // Its label string is reused as the description of the icon emitted in case 4.
+    	            // The only spoken name of this action: the matching icon in case 4 is
+    	            // decorative and carries no description of its own.
     	            TextDialog.text("\uc2dc\uac04 \uba54\ubaa8 \ucd94\uac00", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
     	        } else {
     	            composer.skipToGroupEnd();
@@ -238,8 +263,9 @@
     	                noteAdd = builder.build();
     	                TableInfoReader.noteAdd = noteAdd;
     	            }
-    	            // Uses the same label string as the text in case 2.
-    	            IconRenderer.icon(noteAdd, "\uc2dc\uac04 \uba54\ubaa8 \ucd94\uac00", Dimension.size(Colors.INSTANCE, Dimens.iconSize), 0L, composer, 48, 8);
+    	            // Leads the text of case 2, which names the action; the icon itself stays
+    	            // silent for screen readers.
+    	            renderLeadingIcon(noteAdd, composer);
     	        } else {
     	            composer.skipToGroupEnd();
     	        }
@@ -252,7 +278,8 @@
     	        
     	        boolean active = (flags & 3) != 2;
     	        if (composer.shouldExecute(flags & 1, active)) {
-    	            // Its label string is repeated as the icon description in case 6.
+    	            // The only spoken name of this action: the matching icon in case 6 is
+    	            // decorative and carries no description of its own.
     	            TextDialog.text("Shulgin \ud3c9\uc810 \ucd94\uac00", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
     	        } else {
     	            composer.skipToGroupEnd();
@@ -333,7 +360,9 @@
     	                exposurePlus2 = builder.build();
     	                MiscIcons.exposurePlus2 = exposurePlus2;
     	            }
-    	            IconRenderer.icon(exposurePlus2, "Shulgin \ud3c9\uc810 \ucd94\uac00", Dimension.size(Colors.INSTANCE, Dimens.iconSize), 0L, composer, 48, 8);
+    	            // Leads the text of case 5, which names the action; the icon itself stays
+    	            // silent for screen readers.
+    	            renderLeadingIcon(exposurePlus2, composer);
     	        } else {
     	            composer.skipToGroupEnd();
     	        }
